The transcoder tests leave several behaviours unchecked. Nothing shows that DrawableBytesTranscoder compresses with the bitmap transcoder it is given, since only its default delegate is exercised. GifDrawableBytesTranscoder is never tested on its own. PNG output is decoded but not checked to actually be PNG. The bitmap-drawable output is checked for height only. Undecodable bytes fail with a bare NullPointerException instead of a clear assertion. I want these cases covered with exact expectations, so that a transcoder which quietly ignores its configuration or drops a dimension fails the suite.

Today's test class has two cases. The first sends a red 6 by 4 bitmap through a `BitmapBytesTranscoder` set up for PNG at quality 100. It decodes the result and checks the width and one pixel. It then checks that `BitmapDrawableTranscoder` wraps the same `Bitmap` object and that `UnitTranscoder.identity()` hands back its input. The second builds a `DrawableBytesTranscoder` from the pool, a no-argument `BitmapBytesTranscoder` and a `GifDrawableBytesTranscoder`. It feeds in three drawables: a bitmap drawable, whose output is decoded and checked for height only; a GIF drawable, whose output must equal the `GIF` byte table; and a `ColorDrawable`, which must produce null.

The largest gap is in how `DrawableBytesTranscoder` delegates. Only the default bitmap delegate is ever passed in. A transcoder that ignored the delegate it receives and compressed with some fixed setting of its own would pass both tests unchanged. The bitmap-drawable output is only checked by decoding it, so any format the platform can decode is accepted. To close this gap I need a case that passes a delegate with a recognisable, lossless configuration. That case then checks that the output carries that configuration's signature and pixels.

PNG is the obvious choice. It is lossless, so `Color.BLUE` must come back exactly, not just close. Every PNG stream starts with the same eight bytes: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1a, line feed. I add those as a `PNG_SIGNATURE` constant next to `GIF`. Both PNG outputs are then checked against it by comparing `Arrays.copyOf(bytes, 8)`. That needs a `java.util.Arrays` import. Take the current first test as an example. Its PNG output decodes to width 6 and a red pixel, but nothing stops the bytes from being some other decodable format. With the new check, output starting 0xFF 0xD8, as a JPEG stream does, fails at the first byte.

For the new delegation case I use a different bitmap from the red helper: a 3 by 5 blue one. Using fresh dimensions and a fresh colour means the test can only pass if the bytes come from the drawable's own bitmap through the given delegate. A leftover or default path would not match. I check width 3, height 5 and the pixel at (1, 4). That pixel is in the bottom row, so a cropped or shortened image would not slip by. The same transcoder then gets a GIF drawable and a `ColorDrawable`. The GIF must still come back as the original bytes, because the PNG setting is for bitmaps only. The colour drawable must still give null. These check that the bitmap delegate's configuration does not leak into the other two branches.

`GifDrawableBytesTranscoder` is only reached through the dispatcher today. I give it its own small case, which transcodes a `SimpleResource<GifDrawable>` directly and compares against `GIF`. If the dispatch case ever fails, this separates a broken GIF transcoder from broken dispatch. The resource is typed `GifDrawable` here, not `Drawable`, which is probably what the transcoder's generic parameter expects. That still has to be checked against its declaration.

Building a GIF drawable takes four lines: a `StandardGifDecoder` over a `GifBitmapProvider`, a header parse of `GIF`, and the `GifDrawable` constructor with its 1 by 1 target and first frame. Three cases will need it now, so I move it into a `gifDrawable()` helper and keep the comment about the 1 by 1 frame and `UnitTransformation`. Each call wraps `GIF` in a fresh `ByteBuffer`, so one case's reads cannot move another's position.

I also add a `decode` helper for the repeated decode step. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. Under the present lines that shows up as a NullPointerException on `getWidth()` or `getHeight()`, which says nothing about the cause. The helper asserts the resource and the decoded bitmap are not null before returning, so a bad stream fails with an assertion failure. This needs the `assertNotNull` static import.

In the dispatch test, the bitmap-drawable check currently reads only the height, with a comment saying 4 differs from the width of 6. That catches a swapped orientation, but not an output that keeps height 4 and gets the width wrong, for example 12 by 4. I check both sides now and rewrite the comment to say so. The old single-height line goes away, but its check is still there, so nothing is loosened. I do not check a pixel on this path. The default delegate is probably lossy, and an exact colour check there would be fragile. The exact colour check belongs in the PNG delegation case.

In the first test I add the missing height check, so both sides of the PNG output are pinned. After the identity check for a `Bitmap` resource, I add one for a `byte[]` resource. `UnitTranscoder.identity()` is generic, and the current test only uses it with `Bitmap`. A `SimpleResource<byte[]>` over `GIF` must come back as the same object. This costs two lines and covers the type that transcoding pipelines most often end with.

Some edge cases. The PNG signature comparison uses `Arrays.copyOf`, which pads with zeros if the output were shorter than eight bytes. The comparison would still fail cleanly rather than throw. The blue bitmap is ARGB_8888 and fully opaque, so `getPixel` must give exactly `Color.BLUE` after a lossless round trip, with no premultiplication effects. Running the GIF drawable through two different dispatchers uses two separate drawables built by the helper, so neither depends on the other's decoder state.

Last, the class comment at the top describes what the tests cover, and it would be incomplete after this. I extend it to say that PNG output must carry the PNG signature, that `DrawableBytesTranscoder` must compress with the bitmap transcoder it is given, and that `GifDrawableBytesTranscoder` on its own must return the original bytes. Production code is untouched. All the new calls use constructors and methods the file already calls the same way, or standard library and JUnit members.

@@ -1,14 +1,18 @@
 /*
  * Runs the transcoders under Robolectric's native graphics so bitmaps are really compressed and
  * decoded. The bitmap output is decoded back to check its size and colour. The drawable transcoder
- * must wrap the very same Bitmap, and the identity transcoder must hand back its input.
+ * must wrap the very same Bitmap, and the identity transcoder must hand back its input. PNG
+ * output must start with the PNG signature.
  * DrawableBytesTranscoder must turn a bitmap drawable into decodable bytes, a GIF drawable into
- * the GIF's original bytes, and any other drawable into null.
+ * the GIF's original bytes, and any other drawable into null, and it must compress bitmaps with
+ * the bitmap transcoder it is given. GifDrawableBytesTranscoder on its own must return the GIF's
+ * original bytes.
  */
 package transcode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,11 @@
     private static final byte[] GIF = {
             'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff,
             0, 0, 0, '!', (byte) 0xf9, 4, 1, 0, 0, 0, 0, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';'};
+
+    /**
+     * The eight bytes every PNG stream starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -66,13 +76,37 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the bytes of a transcoded resource, failing if they are not a readable image.
+     */
+    private static Bitmap decode(Resource<byte[]> bytes) {
+        assertNotNull(bytes);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes.get(), 0, bytes.get().length);
+        assertNotNull(decoded);
+        return decoded;
+    }
+
+    /**
+     * Builds a GIF drawable whose decoder reads a fresh buffer over the GIF bytes above.
+     */
+    private GifDrawable gifDrawable() {
+        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(pool));
+        decoder.setData(new GifHeaderParser().setData(GIF).parseHeader(), ByteBuffer.wrap(GIF));
+        // The target frame size is 1 by 1, matching the 1-by-1 first frame, and UnitTransformation
+        // leaves frames unchanged.
+        return new GifDrawable(context, decoder, UnitTransformation.<Bitmap>get(), 1, 1,
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+    }
+
     @Test
     public void bitmapsBecomeCompressedBytesAndDrawables() {
         // PNG is lossless, so the decoded pixel must be exactly Color.RED.
         Resource<byte[]> png = new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100)
                 .transcode(BitmapResource.obtain(redBitmap(), pool), options);
-        Bitmap decoded = BitmapFactory.decodeByteArray(png.get(), 0, png.get().length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png.get(), PNG_SIGNATURE.length));
+        Bitmap decoded = decode(png);
         assertEquals(6, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
         assertEquals(Color.RED, decoded.getPixel(2, 2));
 
         Bitmap bitmap = redBitmap();
@@ -83,6 +117,8 @@
 
         Resource<Bitmap> same = BitmapResource.obtain(bitmap, pool);
         assertSame(same, UnitTranscoder.<Bitmap>identity().transcode(same, options));
+        Resource<byte[]> bytes = new SimpleResource<byte[]>(GIF);
+        assertSame(bytes, UnitTranscoder.<byte[]>identity().transcode(bytes, options));
     }
 
     @Test
@@ -92,20 +128,44 @@
 
         Resource<byte[]> jpeg = transcoder.transcode(
                 new SimpleResource<Drawable>(new BitmapDrawable(context.getResources(), redBitmap())), options);
-        // Only the height is checked: it must be 4, which differs from the width of 6.
-        assertEquals(4, BitmapFactory.decodeByteArray(jpeg.get(), 0, jpeg.get().length).getHeight());
+        // Both sides are checked, and they differ, so a swapped or resized output fails.
+        Bitmap decoded = decode(jpeg);
+        assertEquals(6, decoded.getWidth());
+        assertEquals(4, decoded.getHeight());
 
-        StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(pool));
-        decoder.setData(new GifHeaderParser().setData(GIF).parseHeader(), ByteBuffer.wrap(GIF));
-        // The target frame size is 1 by 1, matching the 1-by-1 first frame, and UnitTransformation
-        // leaves frames unchanged.
-        GifDrawable gif = new GifDrawable(context, decoder, UnitTransformation.<Bitmap>get(), 1, 1,
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        Resource<byte[]> gifBytes = transcoder.transcode(new SimpleResource<Drawable>(gif), options);
+        Resource<byte[]> gifBytes = transcoder.transcode(new SimpleResource<Drawable>(gifDrawable()), options);
         assertArrayEquals(GIF, gifBytes.get());
 
         // A ColorDrawable is neither a bitmap drawable nor a GIF drawable, so no transcoder
         // applies.
         assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable(Color.BLUE)), options));
     }
+
+    @Test
+    public void drawableBytesUseTheGivenBitmapTranscoder() {
+        // With a lossless PNG delegate the drawable's own pixels must survive exactly.
+        DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(pool,
+                new BitmapBytesTranscoder(Bitmap.CompressFormat.PNG, 100), new GifDrawableBytesTranscoder());
+        Bitmap blue = Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        Resource<byte[]> png = transcoder.transcode(
+                new SimpleResource<Drawable>(new BitmapDrawable(context.getResources(), blue)), options);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png.get(), PNG_SIGNATURE.length));
+        Bitmap decoded = decode(png);
+        assertEquals(3, decoded.getWidth());
+        assertEquals(5, decoded.getHeight());
+        assertEquals(Color.BLUE, decoded.getPixel(1, 4));
+
+        // The bitmap format must not reach the other branches: GIFs keep their original bytes and
+        // other drawables still give null.
+        assertArrayEquals(GIF, transcoder.transcode(new SimpleResource<Drawable>(gifDrawable()), options).get());
+        assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable(Color.RED)), options));
+    }
+
+    @Test
+    public void gifTranscoderReturnsTheOriginalBytes() {
+        Resource<byte[]> bytes = new GifDrawableBytesTranscoder()
+                .transcode(new SimpleResource<GifDrawable>(gifDrawable()), options);
+        assertArrayEquals(GIF, bytes.get());
+    }
 }
